A title bar button given a picture from an image file before its view exists never shows it. The request is silently dropped, while a resource icon set at the same moment is kept and appears once the view is created. Callers should not need to know whether the view is ready. A file picture set early should appear when the view does, as read from the file at the time of the call. Whichever picture was set last, icon or file, should win, and an unreadable file should leave the earlier choice standing. Behaviour with a view present stays the same.

The button has two ways to set its picture, and they disagree about timing. The resource form of setImg checks stat().haveView() and, when there is no view, stores the id in mDrawableResId, which onViewCreated later replays. The file form makes the same check, but all of its work sits inside the positive branch and there is no else. Its own doc comment admits this by saying that without a view the request is dropped.

That gap matters because the class promises more. Its header says callers can set the picture and background at any time, and that a setter called before the view exists stores its value in a field. Screens in this program create a TitleElem_imgbtn themselves and put it in a title bar slot, so setting a picture right after construction is a natural thing to write. With a file path, that call does nothing and gives no sign of it.

Take a 1000x800 file requested at 200x150 before the view exists. Today the method returns without reading anything, and onViewCreated finds no picture to replay. Under the new code the loop accepts 500x400, then 250x200, and stops because 125 is less than 200, so the sample is 4. A bitmap of about 250x200 waits in a field and goes into the ImageView when it is created. With a view present the same sample comes out both now and afterwards.

The obvious alternative is to queue the request itself, meaning the path, width and height, and decode during onViewCreated. That holds almost no memory, but it handles failure badly. With a view present, a file that cannot be decoded leaves the current image in place. A queued path is only found to be bad at replay, when any earlier request it displaced is already gone. Keeping that promise would take a history of requests instead of a single slot.

Decoding needs no view, only the path and the two sizes. So I do it up front in both cases and branch on the view only once there is a bitmap to place. Failure is then known during the call, before any queued state is touched. It also means the picture is the file as it stood when the caller asked, just as it is with a view present, even if the file is overwritten or deleted before the view appears.

The price is that an early call now reads the file on the caller's thread, where it used to return at once, and that a bitmap stays in memory until the view arrives. With positive sizes the sampling keeps that bitmap down when the source is much larger than the request. With a zero or negative size the sample stays at 1, so a large file is held at full size. Calls made with a view already decode that way, and I don't want to change what those sizes mean here. If the view never arrives, the bitmap lives as long as the element or until a later call replaces it.

There are now two possible queued pictures, so their order has to be settled. With a view the later call simply overwrites the earlier one, and the queue should give the same result. I keep the two fields mutually exclusive: queueing a bitmap sets mDrawableResId back to -1, and queueing a resource sets the bitmap field to null. At most one of them is filled when onViewCreated runs, so the order of the two replay checks cannot decide which picture is shown.

For example, suppose a caller sets R.drawable.btn_my and then a readable file, both before the view exists. Today the file request vanishes and the button comes up with btn_my. Afterwards the file picture is shown, which is what the same two calls give when the view is present. If the file is unreadable, the decode returns null, mDrawableResId keeps btn_my, and the button comes up with btn_my. If the calls come in the other order, the icon discards the bitmap and is shown alone.

The step that either shows a bitmap or stores it gets its own small private method, in the same shape as the resource setter. The file setter uses it after a successful decode and onViewCreated uses it for the replay, just as onViewCreated already hands mDrawableResId back to setImg. I call it showOrQueueBmp because setImg is already overloaded, and because that name says what happens in each state.

The replay keeps its one-shot rule. The existing comment explains that the id is reset so that a recreated view does not get a stale image, and the same holds for the bitmap. Setting the field to null also means the element no longer holds the pixels itself once the ImageView has them. I don't call recycle on anything, since the view may still be drawing that bitmap. Subclasses that set their own icon after super.onViewCreated still come last, so their icon replaces a queued file picture just as it replaces a queued resource.

Some comments have to follow the behaviour. The header says the field is reset to -1, which does not fit a bitmap, and it should explain that only one of the two picture fields is filled. The doc comment on the file setter must no longer say that the request is dropped, and should say when the file is read and what a failed decode leaves alone. As the decoding code moves out of the view branch, I also import Bitmap and BitmapFactory so that it and the new field don't need fully qualified names.

Tests should cover a readable file set before the view exists and shown afterwards, icon then file, file then icon, and an unreadable file after either kind of queued picture. One more case should recreate the view without a new call and check that the old bitmap is not applied again. With a view present, a good file should still replace the image at once and a bad one should still leave it alone. These need an environment with a real or simulated BitmapFactory. How best to drive the view state that stat() reports still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * A base image button for the title bar that inflates a single ImageView. Callers can set its
  * picture and background at any time. A setter called before the view exists stores its value in a
- * field. onViewCreated replays that value once and then resets the field to -1. Subclasses call
+ * field. onViewCreated replays that value once and then empties the field. Resource pictures and
+ * file pictures have separate fields, but at most one of the two is filled, so the last picture set
+ * before the view exists is the one that is shown. Subclasses call
  * super.onViewCreated first and then set their own icon, so their icon replaces any queued one.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
             mDrawableResId = -1;
         }
 
+        if (mBmp != null) {
+            showOrQueueBmp(mBmp);
+            // Emptied for the same reason, and so that this element does not keep the pixels alive.
+            mBmp = null;
+        }
+
         if (mBgResId != -1) {
             requestBg();
             mBgResId = -1;
@@ -66,36 +76,47 @@
         } else {
             // Only the last call made before the view exists is kept.
             mDrawableResId = drawableResId;
+            mBmp = null;
         }
     }
 
     /**
-     * Shows the image file at path, decoded down to about width x height. Without a view the
-     * request is dropped.
+     * Shows the image file at path, decoded down to about width x height. The file is read during
+     * the call, with or without a view. Without a view the decoded picture is queued and shown once
+     * the view is created, unless a later setImg call replaces it. A file that cannot be decoded
+     * changes neither the shown nor the queued picture.
      */
     public void setImg(final String path, final int width, final int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions and does not allocate pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        // The loop doubles the sample size while halving once more would still cover the
+        // requested size. For example, 1000x800 with a request of 200x150: 500x400 fits, so
+        // the sample becomes 2; 250x200 fits, so it becomes 4; 125 is less than 200, so the
+        // loop stops and decodes about 250x200. A zero or negative width or height leaves the
+        // sample at 1.
+        while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width
+                && opts.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        // If decoding fails, the current or queued picture stays in place.
+        if (bmp != null) {
+            showOrQueueBmp(bmp);
+        }
+    }
+
+    private void showOrQueueBmp(final Bitmap bmp) {
         if (stat().haveView()) {
-            android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-            // The first pass reads only the image's dimensions and does not allocate pixels.
-            opts.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeFile(path, opts);
-            int sample = 1;
-            // The loop doubles the sample size while halving once more would still cover the
-            // requested size. For example, 1000x800 with a request of 200x150: 500x400 fits, so
-            // the sample becomes 2; 250x200 fits, so it becomes 4; 125 is less than 200, so the
-            // loop stops and decodes about 250x200. A zero or negative width or height leaves the
-            // sample at 1.
-            while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width
-                    && opts.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sample;
-            android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeFile(path, opts);
-            // If decoding fails, the current image stays in place.
-            if (bmp != null) {
-                view(ImageView.class).setImageBitmap(bmp);
-            }
+            view(ImageView.class).setImageBitmap(bmp);
+        } else {
+            // The bitmap takes the place of any picture queued earlier, of either kind.
+            mBmp = bmp;
+            mDrawableResId = -1;
         }
     }
 
@@ -113,5 +134,7 @@
     }
 
     private int mDrawableResId = -1;
+    // A decoded file picture waiting for the view; null means "nothing queued".
+    private Bitmap mBmp;
     private int mBgResId = -1;
 }
